The vehicle model screen mishandles bad server replies. A malformed model list is only logged, so the user just sees a stale or empty list. If the list part is missing, the vehicle id has already been swapped for the new one, leaving the page half updated. A submit reply that is empty or unreadable crashes the screen before the next step opens.

Bad replies should leave the page exactly as it was, tell the user in a short message, and never open the details form without a usable vehicle id.

There are two reload paths: the initial load through getCarModelList and the refresh in onEventMainThread. Both parse the model-list response in the same order. They create a JSONObject, assign vehicleId from the "vehicleId" key straight into the field, then read "vehicleModelList" and hand it to Gson. The only thing caught is JSONException, and it is just printed.

The comment in getCarModelList says a response missing either key leaves vehicleId and the list unchanged. That is wrong for the second key. If "vehicleModelList" is missing, vehicleId has already been overwritten before getString throws. Every later request, including the choose request and the next refresh, then sends an id that never came with a list.

Two more failure cases are not handled at all. First, Gson throws JsonSyntaxException, which is unchecked, when "vehicleModelList" holds something that is not an array of models. That exception escapes onSuccess entirely. Second, a JSON null for the list makes getString return the text "null". Gson turns that into a null list, and setDate then receives null. Whatever the adapter does with that, it is not a valid state.

The choose path is worse. The reply goes straight into the bean field through Gson. An empty body makes Gson return null, so the very next call, bean.getMemoList(), throws a NullPointerException. A malformed body throws JsonSyntaxException. Either way the activity dies in the middle of the user's action.

A reply that parses but has no vehicle id is also a problem. It reaches jumpNext, which passes bean.getVehicleId() on to the form, so the form receives nothing usable.

For the list, I want all-or-nothing behaviour. I will parse both values into locals first, catching JSONException and JsonSyntaxException separately, because I don't want to rely on multi-catch in this project. The result is rejected if the id is empty or the list came back null. Only when everything checks out do vehicleId, list and the adapter change. On failure the user gets a short centered toast through ToastUtil.showTextToastCenterShort, which the file already uses for the missing-selection message.

The two paths currently duplicate this code line for line. I will move it into one private helper that both listeners call, so the rule cannot drift between the initial load and the refresh. The refresh also shows the toast on failure. A background refresh that silently keeps old data is exactly the quiet failure this change is meant to remove, and the message does not block the screen the way the progress dialog would.

For the submit, I will parse into a local result and catch JsonSyntaxException, treating it the same as a null result. If the result is null or carries an empty vehicle id, the user gets a toast and stays on the page, and the chosen model in the adapter is untouched so they can simply retry. Only a usable result is stored into bean. That keeps the field comment true, because bean is still set only by a successful choose request, and jumpNext keeps its non-null guarantee without a guard of its own.

I considered a guard inside jumpNext instead. But the memo dialog's positive button calls jumpNext too, so the earlier check is the single point that covers both routes. I also considered keeping the partially updated vehicleId and only adding a toast, but that leaves the mismatched-id problem in place.

The header comment says each load overwrites vehicleId, and the field comment says every response replaces it. Both become wrong, so both get the qualifier "usable". The header line about storing the reply also needs the same qualifier. The comment inside getCarModelList moves into the helper's documentation in corrected form. One import is needed, com.google.gson.JsonSyntaxException.

Two examples show the difference. A list reply of {"vehicleId":"V2"} today sets vehicleId to "V2", throws on the missing list, prints a stack trace, and keeps the old list, so the next submit sends "V2" with a model picked from the old vehicle's list. With the new helper, vehicleId keeps its old value, the list is unchanged, and the user sees "车型列表加载失败，请稍后重试".

An empty submit reply today crashes on bean.getMemoList(). Afterwards, bean stays null, the user sees "车型提交失败，请重试", and no activity is started.

Well-formed replies behave exactly as before. The memo dialog text, the button labels and the extras passed to the form are unchanged, and the existing test that builds the activity from a saved bundle goes through none of these paths.

Tests should pin down a few things:
- A list reply missing "vehicleModelList" leaves vehicleId unchanged.
- A list reply whose list is not an array neither crashes nor changes the adapter.
- An empty or unreadable choose reply starts no FillCarMsgActivity and shows the toast.
- A valid reply still opens the form with the returned id.

@@ -1,8 +1,9 @@
 /*
  * Shows the models available for one vehicle, lets the user pick one, submits that choice and then
  * moves on to the vehicle details form. The list is loaded from the server in initData and loaded
- * again whenever a RefreshInterfaceEvent arrives through EventBus. Each load also overwrites
- * vehicleId with the id the server returns. Submitting stores the reply in bean. If the reply
+ * again whenever a RefreshInterfaceEvent arrives through EventBus. Each usable load also overwrites
+ * vehicleId with the id the server returns; a bad reply changes nothing and is reported with a
+ * toast. Submitting stores a usable reply in bean, and a bad one is reported instead. If the reply
  * carries memo notes, they are shown in a confirm dialog before jumpNext, which reads bean and so
  * only runs after a successful submit. EventBus registration in initData is paired with
  * unregistration in onDestroy.
@@ -29,6 +30,7 @@
 import com.renmeza.mylibrary.VolleyUtils;
 import com.alvalia.fzbx.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -47,7 +49,7 @@
     private Button btnOfferNow;
     private NewCarModelAdapter newCarModelAdapter;
     /**
-     * Starts from the intent, then is replaced by the id in each model-list response, and that
+     * Starts from the intent, then is replaced by the id in each usable model-list response, and that
      * replaced id is the one later requests send.
      */
     private String vehicleId;
@@ -117,19 +119,40 @@
         VolleyUtils.requestString(progressDialog, "/vehicle/model/query/{vehicleId}", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // A response missing either key throws JSONException, which is only logged, so
-                    // vehicleId and the list keep their old values.
-                    vehicleId = jo.getString("vehicleId");
-                    list = new Gson().fromJson(jo.getString("vehicleModelList"), new TypeToken<List<CarModel>>() {
-                    }.getType());
-                    newCarModelAdapter.setDate(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyCarModelList(response);
             }
         }, map);
+    }
+
+    /**
+     * Applies a model-list response only when both vehicleId and vehicleModelList are present and
+     * readable. Otherwise vehicleId, the list and the adapter keep their old values and the user is
+     * told that the list could not be loaded.
+     */
+    private void applyCarModelList(String response) {
+        String newVehicleId;
+        List<CarModel> newList;
+        try {
+            JSONObject jo = new JSONObject(response);
+            newVehicleId = jo.getString("vehicleId");
+            newList = new Gson().fromJson(jo.getString("vehicleModelList"), new TypeToken<List<CarModel>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showTextToastCenterShort("车型列表加载失败，请稍后重试");
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.showTextToastCenterShort("车型列表加载失败，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(newVehicleId) || newList == null) {
+            ToastUtil.showTextToastCenterShort("车型列表加载失败，请稍后重试");
+            return;
+        }
+        vehicleId = newVehicleId;
+        list = newList;
+        newCarModelAdapter.setDate(list);
     }
 
     @Override
@@ -160,7 +183,20 @@
             VolleyUtils.requestString(btnOfferNow, progressDialog, "/vehicle/model/choose/module/{vehicleId}", new VolleyUtils.SuccessListener() {
                 @Override
                 public void onSuccess(String response) {
-                    bean = new Gson().fromJson(response, ChooseVehicleModelResultBean.class);
+                    ChooseVehicleModelResultBean result;
+                    try {
+                        result = new Gson().fromJson(response, ChooseVehicleModelResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    // An unreadable reply, or one without a vehicle id, cannot open the form, so the
+                    // user is told and stays here with the current choice.
+                    if (result == null || TextUtils.isEmpty(result.getVehicleId())) {
+                        ToastUtil.showTextToastCenterShort("车型提交失败，请重试");
+                        return;
+                    }
+                    bean = result;
                     // Each memo becomes one numbered line, e.g. memos "a" and "b" give
                     // "1、a\n2、b\n". "下一步" continues to jumpNext and "取消" stays on this page.
                     if (bean.getMemoList() != null && bean.getMemoList().size() > 0) {
@@ -207,15 +243,7 @@
             VolleyUtils.requestString("/vehicle/model/query/{vehicleId}", new VolleyUtils.SuccessListener() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        vehicleId = jo.getString("vehicleId");
-                        list = new Gson().fromJson(jo.getString("vehicleModelList"), new TypeToken<List<CarModel>>() {
-                        }.getType());
-                        newCarModelAdapter.setDate(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyCarModelList(response);
                 }
             }, map);
 
